Cancelling a coroutine that is waiting on the site should really cancel it. Today, leaving a screen keeps its read request running to the end and holds the caller until the response has been read. A cancelled settings read comes back as default settings, and a cancelled checkout step loses the cart token that its finished request returned.

Reads should stop at once when their coroutine is cancelled, and as many should still run side by side. Requests that change something on the server must still run to their end. Results and errors of requests that are not cancelled must stay the same.

All three request paths, get, plugin and store, use the same pattern: inside withContext(Dispatchers.IO) they call execute() on an OkHttp call and read the body. Both steps block the thread. Coroutine cancellation is cooperative, so a blocked thread never notices it, and withContext cannot return until its block ends. A cancelled caller therefore waits for the whole response and only then gets its CancellationException, with the downloaded body thrown away.

Take a server that needs ten seconds to answer a blog article, and a user who leaves after one second. Under the present get, the IO thread stays in execute() for the other nine seconds, the connection stays busy, and the cancelled coroutine resumes only at the end. What I want is that the call is cancelled at second one and the coroutine resumes right then. If nobody cancels, a 200 with X-WP-TotalPages 3 and X-WP-Total 27 must still give a Resp with 3 and 27, and a 404 must still throw IllegalStateException with "HTTP 404".

The first idea is to interrupt the blocked thread through runInterruptible. I don't trust it here, because a thread interrupt does not reliably break a blocking socket read. OkHttp has its own way to stop a request, Call.cancel(), which makes the pending connect or read fail. The natural bridge is suspendCancellableCoroutine with enqueue: the continuation's cancellation handler cancels the call, and the callback resumes the continuation. No IO thread is held while the request is in flight either.

The handler has to be registered before enqueue. If the coroutine is already cancelled by then, the handler runs at once and the call is cancelled before it is queued, so it fails without fetching anything. After a cancellation OkHttp still reports a failure to the callback. Resuming a cancellable continuation once after it has been cancelled is allowed and ignored, so I need no extra check there. The callback gets exactly one of onFailure or onResponse, so there is no double resume.

Exceptions need care, because the response is now read on an OkHttp thread. If the status check throws inside onResponse and nobody catches it, the exception never reaches the caller and the coroutine hangs. So I wrap the reading in runCatching and hand the Result to resumeWith. That carries the "HTTP 404" error, a body that breaks off midway and any other throwable back to the waiting coroutine. Connection failures arrive through onFailure as the same IOException type that execute() throws.

Writes must not get this treatment. The store helper sends the POST and DELETE requests of a checkout session, and plugin sends a POST when it has params. If the client drops such a request in flight, the server may or may not have acted on it, which is worse than a slow cancellation when the request is an order. Cancelling the continuation but letting the call run on in the background is no better, since the next cart request could then overtake it. So anything other than a GET keeps the blocking execute() inside withContext(Dispatchers.IO), and a cancelled caller still waits for it, as it does now.

I put that choice in one helper, send, which looks at the method of the finished request. The alternative is a flag on each call site, but a flag can be set wrongly, while the method is already there. plugin switches between GET and POST by itself depending on its params, so it picks the right path with no extra logic. plugin and store stay in their withContext blocks, which is fine: the inner suspension ends promptly on cancellation, and the outer block ends with it.

Moving from execute() to enqueue has one side effect that is easy to miss. Synchronous calls are not held back by OkHttp's dispatcher, but queued ones are, and by default only five run per host. Every URL here is built from the same SITE, so the sixth parallel read would start waiting in a queue, where today it is bounded only by the IO dispatcher, normally 64 threads. In init I therefore give the client a Dispatcher whose per-host limit equals its overall limit, which is also 64 by default. The cache and the timeouts stay as they are.

configOrNull is the second half of the problem. It wraps everything in runCatching and ends with getOrNull, so a CancellationException becomes null, and config turns that null into AppConfig(). The polling coroutine assigns the result of Api.config() to its live value, so a cancelled poll can overwrite good settings with defaults. With fast cancellation this would only happen sooner. I replace runCatching with a try that rethrows CancellationException and still returns null for every other throwable, including bad JSON and HTTP errors.

The third piece is the cart token. CheckoutSession assigns a new token only after Api.store has returned. When the coroutine is cancelled during a write, the request completes and the response carries a token, but withContext throws instead of returning, so the assignment never runs. Say the session holds token A, add is cancelled while waiting, and the response brings token B. Today the session keeps A and sends it with its next request. It should hold B, because the server has finished that step.

I fix this by letting store report the token while the response is being read, through a callback parameter that does nothing by default. That code runs inside the write's blocking section, which completes even when the caller is cancelled, and the caller resumes only after it, so the session's field is set before anyone can look at it again. The callback comes after the status check, so an error response still never replaces the token, and a missing or blank header still keeps the previous one. store keeps returning the pair, because startCheckout probably goes on reading the first cart token from it.

With that callback in place, request and clear in the session no longer need separate token handling. clear becomes a request with the DELETE method and no body, which is what it sends today. The public functions of the session keep their signatures, so the screen that holds a CheckoutSession is unaffected.

The per-URL locks for the home feed deserve a word. If the caller that holds a lock is cancelled, its fetch now ends early and the lock should be released as the exception unwinds, so a waiter can start its own fetch. The waiter does not lose a result it would otherwise have had, since a cancelled fetch is thrown away today as well; it just stops waiting sooner. I note this in the comment on homeLocks, because "only one fetch" is not the whole story in that case. Callers that wrap Api calls in runCatching, such as the categories loader, will still turn a cancellation into their fallback value, as they do now; that has to be checked on their side.

Tests should pin down a few things against a local server with a delayed response: a cancelled blogArticle finishes well before the delay is over, and a cancelled config throws instead of returning defaults. A cancelled add should still reach the server, and the session should send the new token next. A plain 404 should keep its message, and more than five slow reads should all be in flight together, which guards the dispatcher setting.

@@ -6,28 +6,38 @@
  * memory copy under one minute old or fetches under a per-URL mutex and saves the result to memory
  * and to a JSON file. cached() reads either copy back if it is under six hours old, so screens can
  * show data before the network answers. Store API calls pass a Cart-Token, and CheckoutSession
- * replaces its token with the one each response returns.
+ * replaces its token with the one each response returns. Every request goes through send: a GET is
+ * aborted as soon as its coroutine is cancelled, while a POST or DELETE that has started runs to
+ * its end, because the server may already be acting on it.
  */
 package net.quasator.app.data
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /** یک HTTP client مشترک برای همهٔ درخواست‌های سایت. */
 object Api {
@@ -75,7 +85,8 @@
   internal val homeMemory = ConcurrentHashMap<String, CachedResponse>()
   /**
    * One Mutex per cache key, so concurrent homeGet calls for the same URL cause only one fetch;
-   * nothing here removes entries.
+   * nothing here removes entries. If the caller that holds the lock is cancelled, its request is
+   * aborted and the lock is freed, so the next waiter starts a fetch of its own.
    */
   internal val homeLocks = ConcurrentHashMap<String, Mutex>()
   internal lateinit var homeCacheDir: File
@@ -86,7 +97,11 @@
    */
   fun init(context: Context) {
     homeCacheDir = File(context.cacheDir, "home-feed").apply { mkdirs() }
+    // Reads are queued on this dispatcher, which by default runs only five calls per host at once.
+    // Every request goes to the one site, so the per-host limit is raised to the overall limit.
+    val dispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
     client = OkHttpClient.Builder()
+      .dispatcher(dispatcher)
       .cache(Cache(File(context.cacheDir, "http"), 32L * 1024 * 1024))
       .connectTimeout(15, TimeUnit.SECONDS)
       .readTimeout(20, TimeUnit.SECONDS)
@@ -196,16 +211,62 @@
     parseBlogList(body)
   }
 
-  private suspend fun get(url: String): Resp = withContext(Dispatchers.IO) {
-    client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-      val body = resp.body?.string().orEmpty()
+  private suspend fun get(url: String): Resp =
+    send(Request.Builder().url(url).build()) { resp, body ->
       // The body is read before the status check, and a non-2xx status throws
       // IllegalStateException with a message such as "HTTP 404".
       if (!resp.isSuccessful) error("HTTP ${resp.code}")
       Resp(body, resp.header("X-WP-TotalPages")?.toIntOrNull() ?: 1,
         resp.header("X-WP-Total")?.toIntOrNull() ?: 0)
     }
-  }
+
+  /**
+   * Sends one request and returns what read makes of the response and its whole body text. Whatever
+   * read throws reaches the caller. The request method decides what a cancellation does: only a
+   * GET can be dropped halfway without leaving the server in an unknown state.
+   */
+  private suspend fun <T> send(request: Request, read: (Response, String) -> T): T =
+    if (request.method == "GET") sendRead(request, read) else sendWrite(request, read)
+
+  /**
+   * Holds no thread of the caller while it waits. A cancellation resumes the caller at once and
+   * cancels the call, which also breaks off a body that is still being read.
+   */
+  private suspend fun <T> sendRead(request: Request, read: (Response, String) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+      val pending = client.newCall(request)
+      // Registered before enqueue, so a coroutine that is already cancelled queues a call that is
+      // cancelled too and fetches nothing.
+      continuation.invokeOnCancellation { pending.cancel() }
+      pending.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          // After a cancellation this only reports the cancelled call, and the continuation
+          // ignores it.
+          continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+          // This runs on an OkHttp thread. An exception left uncaught here would never reach the
+          // waiting coroutine, so success and failure are both handed over as a Result.
+          continuation.resumeWith(runCatching { consume(response, read) })
+        }
+      })
+    }
+
+  /**
+   * Blocks an IO thread until the response has been read, even when the caller is cancelled in the
+   * meantime. The caller resumes only after that, so a later write cannot overtake this one.
+   */
+  private suspend fun <T> sendWrite(request: Request, read: (Response, String) -> T): T =
+    withContext(Dispatchers.IO) {
+      consume(client.newCall(request).execute(), read)
+    }
+
+  /**
+   * Reads the body to its end, passes it to read, and closes the response in every case.
+   */
+  private fun <T> consume(response: Response, read: (Response, String) -> T): T =
+    response.use { read(it, it.body?.string().orEmpty()) }
 
   private suspend fun decodeProducts(response: Resp): Page<Product> = withContext(Dispatchers.IO) {
     Page(json.decodeFromString(ListSerializer(Product.serializer()), response.body), response.totalPages, response.total)
@@ -264,7 +325,7 @@
   suspend fun config(): AppConfig = configOrNull() ?: AppConfig()
 
   /** در صورت هر خطا null برمی‌گرداند؛ مقدار عددی floating_menu.enabled به boolean تبدیل می‌شود. */
-  suspend fun configOrNull(): AppConfig? = runCatching {
+  suspend fun configOrNull(): AppConfig? = try {
     val raw = JSONObject(get("$SITE/wp-json/shop-app/v1/config").body)
     raw.optJSONObject("floating_menu")?.let { menu ->
       val value = menu.opt("enabled")
@@ -273,7 +334,14 @@
       if (value is Number) menu.put("enabled", value.toInt() != 0)
     }
     json.decodeFromString(AppConfig.serializer(), raw.toString())
-  }.getOrNull()
+  } catch (e: CancellationException) {
+    // A cancelled read is not a failed one. Returning null here would make config() hand out the
+    // default settings to a coroutine that is already being stopped.
+    throw e
+  } catch (_: Throwable) {
+    null
+  }
+
   suspend fun locations(): Locations = json.decodeFromString(Locations.serializer(), get("$SITE/wp-json/shop-app/v1/locations").body)
 
   suspend fun account(token: String): AccountData {
@@ -337,9 +405,7 @@
       builder.post(JSONObject(params).toString().toRequestBody("application/json".toMediaType()))
     }
     // Does not throw on a non-2xx status; callers check the returned code themselves.
-    client.newCall(builder.build()).execute().use { resp ->
-      resp.code to resp.body?.string().orEmpty()
-    }
+    send(builder.build()) { resp, body -> resp.code to body }
   }
 
   suspend fun updateAddress(token: String, address: Address): AccountData {
@@ -380,19 +446,24 @@
     body: JSONObject? = null,
     cartToken: String? = null,
     loginToken: String? = null,
+    // Called with each non-blank Cart-Token of a successful response, before store returns.
+    onCartToken: (String) -> Unit = {},
   ): Pair<String, String?> = withContext(Dispatchers.IO) {
     val builder = Request.Builder().url("$SITE/wp-json/wc/store/v1/$path")
     if (!cartToken.isNullOrBlank()) builder.header("Cart-Token", cartToken)
     if (!loginToken.isNullOrBlank()) builder.header("Authorization", "Bearer $loginToken")
     // A GET or DELETE here goes without a body, because body is null.
     builder.method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
-    client.newCall(builder.build()).execute().use { resp ->
-      val text = resp.body?.string().orEmpty()
+    send(builder.build()) { resp, text ->
       // Non-2xx throws with the server's message, so callers receive a Cart-Token only from a
       // successful response.
       if (!resp.isSuccessful) error(errorMessage(text))
+      val newToken = resp.header("Cart-Token")
+      // Reported while the response is read, because a cancelled caller never gets the return
+      // value of a write that the server has finished.
+      if (!newToken.isNullOrBlank()) onCartToken(newToken)
       // Cart-Token is null when the response has no such header.
-      text to resp.header("Cart-Token")
+      text to newToken
     }
   }
 
@@ -418,18 +489,16 @@
     private var cartToken: String,
     private val authToken: String?,
   ) {
-    // Every session request is a POST and sends the latest cart token.
-    private suspend fun request(path: String, body: JSONObject?): String {
-      val (value, token) = Api.store(path, "POST", body, cartToken, authToken)
-      // Keeps the previous token when a response returns none.
-      if (!token.isNullOrBlank()) cartToken = token
-      return value
-    }
+    // Every session request is a write and sends the latest cart token. The new token is stored
+    // while the response is read, so the session stays in step with the server even when the
+    // calling coroutine is cancelled during the request. The previous token is kept when a
+    // response returns none.
+    private suspend fun request(path: String, body: JSONObject?, method: String = "POST"): String =
+      Api.store(path, method, body, cartToken, authToken) { cartToken = it }.first
 
     // Also takes any new token from the DELETE response.
     suspend fun clear() {
-      val (_, token) = Api.store("cart/items", "DELETE", cartToken = cartToken, loginToken = authToken)
-      if (!token.isNullOrBlank()) cartToken = token
+      request("cart/items", null, "DELETE")
     }
 
     // Sends the variation id when there is one, otherwise the product id, matching the keys
